When another app or service sends the user to this screen with a redirect_uri to obtain an auth code, pressing the on-screen back button just closes the screen. The requesting side gets no answer and cannot tell a refusal from a request that is still open.

Pressing back on a valid request of that kind should return the user to redirect_uri with error=access_denied, source=app and the request's state, if it had one, and then close the screen. In every other case back should only close the screen, and the login button should behave as it does today.

The screen has two jobs, and the one that matters here is the request that carries redirect_uri. On login, the requesting side gets redirect_uri opened with code, state and source. On back, onClickBackBtn contains nothing but activity?.finish(). The requester therefore hears about an approval and never about a refusal, so it can only wait or time out.

The missing half is small, because everything needed for an answer is already in the link on the activity's intent: where to send it, and the state that lets the requester match it to its own request. For the error value I use access_denied, which is the standard OAuth code for a user who declines. I add source=app as well, since the approval link carries a source too and the requester can then treat both answers alike.

Back should only answer a request that login would also accept. At present that rule lives inside onClickLogin: it reads client_id, redirect_uri and state, then shows "Invalid Request" and returns if redirect_uri or client_id is null or blank. Copying those checks into the back handler would leave two definitions of a valid request that can drift apart. I move them into readAuthCodeRequest, which returns an AuthCodeRequest or null, and both handlers call it.

In onClickLogin the result is destructured into redirectUri, clientID and state, the same names as before, so the code that sends the request does not have to change. The two explicit toasts go away because a null result skips the let block, and the fallback behind that block shows the same "Invalid Request" text. The outer check for a present redirect_uri stays where it is, so an empty redirect_uri still counts as this kind of request and does not slip into the other mode.

I considered appending the parameters to redirect_uri as plain text, but Uri.Builder suits a new link better. It handles a redirect_uri that already has a query: r?x=1 becomes r?x=1&error=access_denied and so on, with no second question mark. It also encodes the state, which getQueryParameter hands over decoded, so a state of a+b goes out as a%2Bb and reads back correctly. When the request has no state, the parameter is left out, because sending the word null would look like a real value. The builder does need a hierarchical address, meaning one with slashes after the scheme or a plain path, which is what redirect addresses normally are. I leave the approval link alone, since changing what requesters already receive there is a separate decision.

Take a link with redirect_uri r, client_id c1 and state s1. Today, pressing back closes the activity and nothing else happens. With the new handler, readAuthCodeRequest returns those three values, buildDeclinedLink produces r?error=access_denied&state=s1&source=app, that link is opened, and then the activity closes. Without the state parameter the link is r?error=access_denied&source=app.

Now take a link where redirect_uri is present but empty and client_id is c1. Login shows "Invalid Request" today and still does. Back has nowhere to send an answer: readAuthCodeRequest returns null, no link is opened, and the activity closes as it does now. The same holds for a missing client_id, for a link that has no redirect_uri at all, and for an intent without data.

Closing the screen must never depend on the requester being reachable. SkipUtils.skipToDeepLink probably starts an activity for the link, and that can throw if nothing on the device handles the address. I catch the exception, show its message as a toast as the error handlers in this class do, and call finish outside the try block. Back therefore always closes the screen, even when the answer cannot be delivered.

Two limits are deliberate. Only the on-screen button sends the refusal; the system back key does not go through onClickBackBtn, and intercepting it would probably involve the hosting activity, so the task is confined to the button. Pressing back while a login request is running is probably prevented by the loading dialog, but that is worth trying by hand. The constructor does not change, so the caller that passes an Intent and the one that passes nothing both go on working.

A test should pin the declined link for a request with a state, without one, with a state that needs encoding, and with a redirect_uri that already has a query. It should also check that back opens no link when redirect_uri or client_id is blank or missing, and that the activity finishes in every case, including when opening the link throws. For login, one check that a blank redirect_uri or client_id still gives "Invalid Request" without a request being sent covers the shared validation.

@@ -3,12 +3,15 @@
  * hosting activity's intent. If the data carries redirect_uri, the login button asks the
  * repository for an auth code and opens redirect_uri with code, state and source appended.
  * Otherwise it sends the link's code to toAlexaLink and moves to AmazonBindSuccessFragment.
+ * The back button closes the activity; if the data is a valid redirect_uri request, it first opens
+ * redirect_uri with error=access_denied, so the requesting side learns that the user declined.
  * onLazyLoad can first replace the activity intent with webIntent, and it closes the activity on
  * an error parameter, so the click handlers read whatever intent onLazyLoad left in place.
  */
 package com.sydanor.app.ui.page.thirdverify.amazon.custom
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.lifecycle.rxLifeScope
@@ -37,6 +40,15 @@
      */
     @BindView(R.id.login_btn)
     lateinit var uiLogin: View
+
+    /**
+     * 授权码请求的参数
+     */
+    private data class AuthCodeRequest(
+        val redirectUri: String,
+        val clientID: String,
+        val state: String?
+    )
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -69,20 +81,9 @@
         // the code-exchange branch below from also running.
         activity?.let { activity ->
             activity.intent?.data?.getQueryParameter("redirect_uri")?.let {redirectUri ->
-                activity.intent?.data?.let {uri ->
-                    val clientID = uri.getQueryParameter("client_id")
-                    val redirectUri = uri.getQueryParameter("redirect_uri")
-                    val state = uri.getQueryParameter("state")
-                    // A link with redirect_uri= and nothing after it gives an empty string here,
-                    // so blank values stop before any request.
-                    if (redirectUri.isNullOrBlank()) {
-                        ToastUtils.show("Invalid Request")
-                        return
-                    }
-                    if (clientID.isNullOrBlank()) {
-                        ToastUtils.show("Invalid Request")
-                        return
-                    }
+                // A null result means redirect_uri or client_id is missing or blank; the fallback
+                // behind this block then shows the toast and no request is sent.
+                readAuthCodeRequest()?.let { (redirectUri, clientID, state) ->
 
                     // The launch arguments are the work, the error handler, the start and the end
                     // callbacks, so the loading dialog opens before the request and closes after
@@ -142,7 +143,43 @@
 
     @PreventQuickOnClick(R.id.back_btn)
     fun onClickBackBtn(){
+        // Leaving a valid redirect_uri request counts as declining it, so the requesting side gets
+        // an answer. The activity closes even if that link cannot be opened.
+        readAuthCodeRequest()?.let { request ->
+            try {
+                SkipUtils.skipToDeepLink(buildDeclinedLink(request))
+            } catch (e: Exception) {
+                ToastUtils.show(e.message)
+            }
+        }
         activity?.finish()
     }
 
+    /**
+     * 读取授权码请求，参数无效时返回 null
+     */
+    private fun readAuthCodeRequest(): AuthCodeRequest? {
+        val uri = activity?.intent?.data ?: return null
+        val redirectUri = uri.getQueryParameter("redirect_uri")
+        val clientID = uri.getQueryParameter("client_id")
+        // A link with redirect_uri= and nothing after it gives an empty string here, so blank
+        // values are rejected like missing ones.
+        if (redirectUri.isNullOrBlank() || clientID.isNullOrBlank()) {
+            return null
+        }
+        return AuthCodeRequest(redirectUri, clientID, uri.getQueryParameter("state"))
+    }
+
+    /**
+     * 用户拒绝授权时的回跳链接
+     */
+    private fun buildDeclinedLink(request: AuthCodeRequest): String {
+        // For redirect r and state s1 this gives r?error=access_denied&state=s1&source=app;
+        // without a state the parameter is left out.
+        val builder = Uri.parse(request.redirectUri).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+        request.state?.let { builder.appendQueryParameter("state", it) }
+        return builder.appendQueryParameter("source", "app").build().toString()
+    }
+
 }
